A report returned by `outPut` can still change after the caller has received it. The caller gets the live record, so collecting more data into the same flag, or outputting that flag again, rewrites the earlier report, including its `requestId` and `pId`. A report that has not been sent yet can then go out with the wrong ids or properties.

Each output should stay as it was when returned, and `pId` should always be the `requestId` that the previous output was given. Records must keep accumulating as they do today. Writing to a returned map no longer needs to affect the record.

`outPut` looks up the record for a flag, writes the common fields, `gId`, `requestId` and possibly `pId` into it, and then returns that same map. The object the caller receives is therefore the one that stays in `collectData`. `lastData` points to it as well, and the comment above that assignment already admits that later collection changes what `lastData` holds. The same is true of the caller's report, and there it does more harm.

Two outputs of one flag show the problem. Suppose the first call to `outPut("a")` in the process runs at millisecond 1000. The returned map has `requestId` "1000" and no `pId`. If the flag is output again at 2000, the present lines write `requestId` "2000" and `pId` "1000" into the same object. The first report now carries the second report's ids, and both variables refer to one map. With the new lines, the first map keeps `requestId` "1000" and has no `pId`, while the second is a separate map with "2000" and "1000".

How often this shows depends on how long a report waits before it is serialised. Callers pass the result of `outPut` straight to `ReportManager.report`, which probably hands it on to some asynchronous sending, though that still has to be checked. If it does, there is a second risk: the methods here are synchronized on the singleton, but a reader on another thread holds no such lock. Iterating the map while a collect call adds a key can then throw a `ConcurrentModificationException`. A map that this object never touches again removes both risks.

I want the copy to be made at the end of `outPut`, after all the fields have been written to the record. Building the output in a fresh map and leaving the record without the common fields would be a possible alternative, but it would change what can be read back from the record afterwards. Clearing the record on output is worse, because callers read values such as start times back out of a flag's record, and records are meant to fill up across several calls. Writing to the record first and copying last keeps the accumulated state as it is.

A shallow copy is not enough. Child maps such as "properties" are values inside the record, so a shallow copy would share them, and merging `step` = 2 into "properties" would still turn `step` = 1 into 2 in a report that was already returned. `copyRecord` therefore also copies every value that is a `LinkedHashMap`, which is the type of the child maps that get merged into. Other values are passed through as they are. A mutable list that a caller puts in a record remains shared with that caller, but nothing in this object modifies it. Key order is preserved in both levels, so the serialised field order should not move.

Once the output is a copy, there is no reason to hold a whole record just to look up one string. The `pId` value only needs the last id, so `lastData` becomes `lastRequestId`, a nullable `String`. This also closes a smaller gap: if someone collects a root value under the key "requestId" after an output, the present code picks up that value as the next `pId`. A separately stored string cannot be altered that way. The `pId` write has to come before `lastRequestId` is replaced, otherwise a report would name itself as its parent.

The signature and the null result for an unknown flag stay the same. One difference a caller can notice is that writing into the returned map no longer reaches the record. Passing the result on to be reported does not rely on that, but it is worth checking that `ReportManager.report` does not add fields and expect to find them in the record later.

Tests should output one flag twice and check that the first map keeps its `requestId` and lacks the later `pId`. They should also merge into "properties" after an output and check that the returned child map is unchanged while the next output includes the new value. A third case should output two different flags and check that the second `pId` equals the first `requestId`, even after a different "requestId" has been collected into the first flag.

@@ -1,7 +1,9 @@
 /*
  * Builds report records keyed by a flag, each an ordered map filled across several calls. outPut
  * finalises a record by adding the common fields, a session gId, a requestId and a pId taken from
- * the previous output's requestId. Every method is synchronized on this singleton.
+ * the previous output's requestId. It returns a copy, so a record can go on collecting without
+ * changing a report that was already handed out. Every public method is synchronized on this
+ * singleton.
  */
 package com.engine.game.report.collect
 
@@ -10,7 +12,10 @@
 import java.util.LinkedHashMap
 
 object DataCollectHelper {
-    private var lastData: LinkedHashMap<String, Any>? = null
+    /**
+     * The requestId given to the most recent output of any flag, or null before the first one.
+     */
+    private var lastRequestId: String? = null
     private const val TAG = "DataCollectHelper"
 
     /**
@@ -94,25 +99,37 @@
             return null
         }
         val map = collectData[flag]!!
-        // This is read before lastData is replaced, so pId links to the previous output's
-        // requestId, even if that output used another flag.
-        val lastRequestId = lastData?.get("requestId")
         // Common fields overwrite any same-named keys already collected in the record.
         mCommonDataDealer.getCommonData().run {
             this.forEach { (key, value) -> map[key] = value }
         }
         collectData[flag]!!["gId"] = gId
-        System.currentTimeMillis().toString().run {
-            collectData[flag]!!["requestId"] = this
+        val requestId = System.currentTimeMillis().toString()
+        map["requestId"] = requestId
+        // This is read before lastRequestId is replaced, so pId links to the previous output's
+        // requestId, even if that output used another flag.
+        lastRequestId?.run {
+            map["pId"] = this
         }
-        lastRequestId?.run {
-            collectData[flag]!!["pId"] = this
+        lastRequestId = requestId
+
+        return copyRecord(map)
+    }
+
+    /**
+     * Copies a record together with the child maps that collectChild merges into, so later
+     * collection into the same flag cannot reach the copy. Other values are shared as they are.
+     */
+    private fun copyRecord(record: Map<String, Any>): LinkedHashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>()
+        record.forEach { (key, value) ->
+            copy[key] = if (value is LinkedHashMap<*, *>) {
+                LinkedHashMap<Any?, Any?>(value)
+            } else {
+                value
+            }
         }
-        // The record itself is kept, not a copy, so later collection into this flag also changes
-        // what lastData holds.
-        lastData = collectData[flag]!!
-
-        return map
+        return copy
     }
 
     @Synchronized
